When the app is already running, tapping some push notifications does nothing at all: a push whose type has no screen, one whose target cannot be resolved, or one whose payload is not readable JSON. The user taps and sees no reaction. Such taps should bring up the home screen on its own. Pushes that do open a screen, and pushes with an empty payload, should behave as they do now.

With the process alive, the receiver reads an integer type from the payload and picks a branch. Three paths end with nothing started. A missing type reads as -1 and, like 5, 11 and anything above 13, matches no branch. For types 0 to 4, a null from Util.processPushJson skips the only start call. A payload that is not valid JSON makes the JSONObject constructor throw, and the catch block just prints the stack trace. In each case the tap is consumed silently, whereas a dead process at least gets StartActivity, as the class comment says.

Home is the natural fallback, because it is already what sits beneath every target here. Sending these taps to StartActivity would also give a reaction, but it would put a running app back through its launch screen. I want the same flags the type 0 to 4 branch gives its own home intent, CLEAR_TOP with NEW_TASK, so the fallback arrives at home the same way an ordinary push does. Since three paths need that intent, one of them the catch block, I build it once before the try; a variable declared inside the try would be out of scope there.

Take a payload of {"type":15}. Today type becomes 15, no condition holds, and the method ends without starting anything; with the fallback, the final else starts HomeActivity alone. Take the plain text "hello" as the payload. Today the constructor throws, the trace is printed and nothing opens; afterwards the trace is still printed and home opens. For {"type":2} with a non-null target, the same two-intent array is started as before.

The catch covers every exception, not only parse failures, so a target that fails to start now also ends at home. I find that reasonable, since the user still tapped something. The cost is that the start in the catch is itself unguarded: if home could not be started, the exception would leave the receiver instead of being swallowed. HomeActivity is the app's own screen, so I accept that. It still has to be checked that a null from Util.processPushJson simply means no target, and not that the helper has already opened something itself. An empty pushmsg stays outside all of this, because the surrounding check keeps it from getting this far.

AlarmReceiver and Util both build intents aimed at this receiver, and nothing they pass needs to change. The comments that say such types open nothing, and that a null result starts neither activity, become false and have to be reworded, along with the class description. Tests should pin down that a live process starts only HomeActivity for a missing type, for 5, 11 and 14, for a null target and for malformed JSON, and that a resolved target among types 0 to 4 still starts home and the target together, with no extra start.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by opening the matching screen. If the app process is
  * alive, it parses the pushmsg JSON and starts HomeActivity with a target activity on top, chosen
- * by the integer type. If the process is not alive, it starts StartActivity and passes the payload
- * in intent extras and StaticObj.pushData. A "local_push" message opens StartActivity either way.
+ * by the integer type, or HomeActivity alone when the push leads to no target. If the process is
+ * not alive, it starts StartActivity and passes the payload in intent extras and
+ * StaticObj.pushData. A "local_push" message opens StartActivity either way.
  */
 package com.renlevia.dubbingshow.receiver;
 
@@ -48,10 +49,15 @@
 		{
 			if(Util.isAppAliveNew(context,"com.renlevia.dubbingshow")){
 				Log.i("NotificationReceiver", "the app process is alive");
+				// Started alone when the push leads to no target, so that a tap always opens
+				// something. Built before the try because the catch needs it too.
+				Intent homeIntent = new Intent(context, HomeActivity.class);
+				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					JSONObject jsonObject = new JSONObject(pushmsg);
-					// A missing type reads as -1 and matches no branch; types 5, 11 and those
-					// above 13 open nothing either.
+					// A missing type reads as -1; like types 5, 11 and those above 13 it has no
+					// branch of its own and opens home alone.
 					int type = jsonObject.optInt("type", -1);
 					if(type <= 4 && type >= 0)
 					{
@@ -59,14 +65,16 @@
 						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						// For types 0–4 the target comes from Util.processPushJson; a null result
-						// starts neither activity.
+						// opens home alone.
 						Intent targetIntent = Util.processPushJson(context, pushmsg);
 						if (targetIntent != null) {
 							// Starting both with HomeActivity first places home beneath the
 							// target, so going back from the target lands on home.
 							Intent[] intents = {mainIntent, targetIntent};
 							context.startActivities(intents);
-					}
+						} else {
+							context.startActivity(homeIntent);
+						}
 					}else if(type >= 6 && type <= 10)//关注点赞
 					{
 						Intent mainIntent = new Intent(context, HomeActivity.class);
@@ -132,9 +140,16 @@
 							context.startActivities(intents);
 						}
 					}
+					else
+					{
+						// No screen belongs to this type.
+						context.startActivity(homeIntent);
+					}
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					// Reached, for one, when pushmsg is not valid JSON; home still opens.
+					context.startActivity(homeIntent);
 				}
 			}else {//app进程不存在的情况
 				Log.i("NotificationReceiver", "the app process is dead");
